When setting up an auto-refresh, the end-time picker refuses an end that is not after the start, but the start-time picker accepts anything. If the end is set first, or the record being edited already has an end, the user can pick a later start and submit a window that ends before it begins. A start that is not before the current end should be rejected with a message, as an invalid end already is.

Both time pickers turn the chosen hour and minute into a zero-padded "HH:mm" string. The start picker appends ":01" and the end picker appends ":59". The end picker compares its candidate with startTime. It only stores endTime and updates the label when no start is set or the candidate sorts after the start, and otherwise it shows a toast. The start picker has no such check. It writes startTime and the label unconditionally, so ordering is enforced only when the end is picked last. In edit mode both times arrive from the record, so changing only the start is enough to get past the existing check. postRefreshAction then sends start_time and end_time as they are, with nothing in between to catch the inversion.

The fix is to make the start picker mirror the end picker. It builds the candidate string first and compares it with endTime. It accepts the candidate when no end is set yet or when the candidate sorts strictly before the end, and otherwise it shows a toast and leaves startTime and the label untouched. I want the check at the point of picking rather than only at submit time. That matches how the end side already behaves, and the user learns at once which value was refused. A submit-time check alone would also need its own messages and would change what postRefreshAction sends, which is more than this needs.

The comparison is a plain string comparison, the same as on the end side. That works because the padding keeps every value at the same fixed width, so the comment about padding should now say that both comparisons depend on it. The ":01" and ":59" suffixes mean that a start and an end picked on the same minute are accepted in either order. Start "10:00:01" sorts before end "10:00:59", which keeps both sides consistent. startLine is still assigned before the check, as endLine is, so it records the picked moment even when the pick is refused. Neither value is sent anywhere from these lines, so that asymmetry-free choice is the least surprising. The rejection toast should read as the counterpart of the existing end-time message.

Take an example. The end is already "09:30:59" and the user picks 10:00 as the start. Today startTime becomes "10:00:01" and the form submits a window from 10:00:01 to 09:30:59. With the check, "10:00:01".compareTo("09:30:59") is positive, so the pick is refused with a toast and startTime keeps its previous value. Now take an edit of a record whose end_time is "18:00:59". Picking 08:15 gives "08:15:01", which is before the end and is accepted as before. Picking 18:00 gives "18:00:01", which is also accepted.

A test should pin four cases. A start picked with no end set is always taken. A start after the current end is refused and startTime is unchanged. A start on the same minute as the end is accepted. The existing end-side behaviour stays as it is.

@@ -546,15 +546,25 @@
                                 hourStr = String.valueOf(hour);
                                 minuteStr = String.valueOf(minute);
                                 // The padding keeps the string a fixed width, which the string
-                                // comparison in the end-time check depends on.
+                                // comparisons in the start-time and end-time checks depend on.
                                 if(hour < 10){
                                     hourStr = "0" + hour;
                                 }
                                 if(minute < 10){
                                     minuteStr = "0" + minute;
                                 }
-                                startTime = hourStr + ":" + minuteStr + ":01";
-                                startText.setText(startTime);
+                                // The start is checked against the current end time of day,
+                                // whether picked on this screen or passed in for editing. While
+                                // no end is set, any start passes. startLine is updated before
+                                // this check, so it holds the picked moment even when the start
+                                // is rejected.
+                                String pickedStart = hourStr + ":" + minuteStr + ":01";
+                                if (endTime == null || pickedStart.compareTo(endTime) < 0) {
+                                    startTime = pickedStart;
+                                    startText.setText(startTime);
+                                }else {
+                                    Dialog.toast(AutoRefreshPostActivity.this,"开始时间需小于结束时间，请重新设置！");
+                                }
                             }
                         });
                 break;
